When the navigator is not in adjust mode, selecting a tab always scrolls the strip so that tab sits in the middle, and always with an animation. Some screens want the selected tab near the left edge instead, and some need it to appear in place at once, for example when restoring a saved position, where a visible slide looks wrong. Callers should be able to choose where in the strip a selected tab lands, from the left edge through the middle to the right edge, and whether the scroll animates. Centred and animated must stay the default, so existing screens look the same.

Today setSelectedIndex validates the index against titleContainer, stores it in selectedIndex, pushes the selection to the children through updateSelection and then, when a scrollView exists, posts a Runnable to the strip. That Runnable computes x as tab.getLeft() minus half of the strip width minus the tab width, and calls smoothScrollTo with x clamped at 0. Both the target position (the exact middle) and the way of getting there (always animated) are fixed in that one expression and that one call. A caller has no way to ask for anything else short of subclassing or scrolling the strip itself, and it cannot reach the strip because scrollView is private.

I want two options with defaults that reproduce the current behaviour exactly: a pivot that says where the selected tab should end up, and a flag that says whether the scroll animates. Both only matter outside adjust mode, because in adjust mode scrollView is null and the posted task never runs.

For the pivot I pick a fraction of the free space, which is the strip width minus the tab width, that is left of the tab after scrolling. At 0 the tab sits at the left edge, at 1 its right side touches the right edge, and at 0.5 the free space splits evenly, which is centring. The alternative that comes to mind first is a fraction of the strip width at which the tab's centre lands, giving x equal to left plus half the tab width minus pivot times the strip width. At 0.5 it means the same thing for a tab narrower than the strip, but it does not reproduce the present integer arithmetic. With a strip of 401 and a tab of 100 at left 300, the current code yields 300 minus 301 divided by 2, which is 150, while the centre formula gives 149.5, truncated to 149. The free space form gives 300 minus the truncation of 301 times 0.5, which is 150.5 truncated to 150, identical to today. Casting to int truncates toward zero just as Java integer division does, so for 0.5 the two agree for odd and even widths and also when the tab is wider than the strip and the free space is negative: minus 301 times 0.5 truncates to minus 150, as minus 301 divided by 2 does. That exact equality is what lets me promise unchanged output at the default.

The fraction also has a natural range, 0 to 1, which keeps the tab fully inside the strip whenever it fits. Values outside that range would push the tab partly off screen, which is not a placement anyone asks for, so the setter rejects them with an IllegalArgumentException. I write the check as the negation of "pivot at least 0 and at most 1" so that NaN also fails; a plain "below 0 or above 1" test would let NaN through, and the cast of NaN to int would quietly give 0 free space and scroll every tab to its own left edge. Clamping silently is the other option, but a wrong pivot is a programming error at the call site, and failing loudly there is easier to trace than a tab that lands somewhere odd.

For animation, the posted task calls smoothScrollTo when the flag is on and scrollTo when it is off. HorizontalScrollView clamps scrollTo to its child's extent just as smoothScrollTo is clamped, so the right end needs no extra handling beyond the existing Math.max against 0 at the left end, which I keep for both branches.

Timing needs a decision. The posted Runnable runs on a later turn of the main thread's queue, and the existing comment explains that the strip and tab are copied into finals so the task acts on what was current when the selection was made, even if a rebuild replaces the fields. The same reasoning applies to the new settings: if a caller selects a tab and then changes the pivot before the post runs, the pending scroll should still honour the settings that were in force at selection time. So I copy scrollPivot and smoothScroll into finals next to strip and tab, and I extend that comment to cover the settings and setters as well as rebuilds.

I deliberately do not make the setters trigger a rebuild or an immediate scroll. Rebuilding would discard and recreate every title view for a change that has nothing to do with the views, which setAdjustMode and setAdapter do because they actually change the layout. Scrolling immediately would surprise a caller who configures the navigator before attaching it. The javadoc of the pivot setter states that only later calls to setSelectedIndex use the new value, and that adjust mode ignores it.

Defaults go on the fields: scrollPivot starts at 0.5f and smoothScroll at true. Every existing caller gets the same result. The home screen creates the navigator, toggles adjust mode and sets an adapter without touching either option, and the indicator simply forwards page positions to setSelectedIndex, so both keep centring with animation.

Each setter gets a matching getter, getScrollPivot and isSmoothScroll, so code that configures several navigators or saves view state can read back what is set without tracking it on the side. They are plain accessors and change nothing else.

A worked example under the current lines: strip width 400, tab at left 300 with width 100, so x is 300 minus 150, which is 150, then an animated scroll to 150. Under the new lines with defaults, x is 300 minus the truncation of 300 times 0.5, still 150, animated. With the pivot at 0 and smooth scrolling off, x is 300 and the strip jumps straight to 300, so the tab starts at the strip's left edge. With the pivot at 1, x is 300 minus 300, which is 0, and the tab's right side lines up with the right edge of the visible strip. A first tab at left 0 with the default pivot gives minus 150, which max clamps to 0, as before.

Comments that the change would make false need mending. The inline comment in run says it centres the tab and walks through the 150 example; I rewrite it around the pivot, keep the 150 case at 0.5, and add the pivot 0 result and the clamp case. The javadoc of setSelectedIndex says the strip scrolls the tab to the middle; it now names the scroll pivot, middle by default, and the animation unless smooth scrolling is off. The class javadoc and the header comment at the top gain a short mention that where a selected tab lands and whether it animates can be configured, so a reader of either knows the options exist.

Edge cases beyond the range check: with no adapter or an empty adapter the guard in setSelectedIndex returns before anything is posted, so the options have no effect, as today. In adjust mode scrollView is null, so neither option is read. A tab wider than the strip makes the free space negative; at pivot 0 the tab's left edge lines up with the strip's left edge, and at pivot 1 its right edge lines up with the strip's right edge, which is the reasonable reading of those ends.

A test should pin down that the default pivot gives exactly the old x for odd widths, such as strip 401 and tab 100 giving 150, and for a tab wider than the strip. It should check that pivots 0 and 1 place the tab at the left and right edges, that NaN, minus 0.1 and 1.1 throw while 0 and 1 are accepted, that turning smooth scrolling off moves the strip to the target without an animation, and that changing the pivot after setSelectedIndex but before the posted task runs does not alter that pending scroll.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of tab views from an adapter and tracks which one is selected. Each call
  * to setAdapter or setAdjustMode throws the old views away and runs rebuild. In adjust mode the
  * row fills this frame directly; otherwise it sits in a scroll view that setSelectedIndex scrolls
- * after a post. The selection lives in selectedIndex and is pushed to the children by
+ * after a post, to the place set by the scroll pivot and animated unless smooth scrolling is off.
+ * The selection lives in selectedIndex and is pushed to the children by
  * updateSelection, which needs titleContainer to exist.
  */
 package com.calravo.tabindicator.magicIndicator.buildins.commonnavigator;
@@ -19,6 +20,8 @@
 /**
  * Row of tab title views taken from a CommonNavigatorAdapter. In adjust mode the tabs share the
  * width equally; otherwise each tab wraps its content inside a horizontally scrolling strip.
+ * Where the strip brings a newly selected tab, and whether it animates there, is set with
+ * setScrollPivot and setSmoothScroll.
  * The selected tab's title view is the one with isSelected() true.
  */
 public class CommonNavigator extends FrameLayout {
@@ -29,6 +32,15 @@
      * Survives rebuilds; rebuild resets it to 0 only when it is past the new tab count.
      */
     private int selectedIndex;
+    /**
+     * Fraction of the free space (strip width minus tab width) left of the selected tab after
+     * scrolling: 0 puts the tab at the left edge, 0.5 centres it and 1 puts it at the right edge.
+     */
+    private float scrollPivot = 0.5f;
+    /**
+     * Whether scrolling to a selected tab animates or jumps there at once.
+     */
+    private boolean smoothScroll = true;
 
     /**
      * Null in adjust mode, and both views are null while no adapter is set.
@@ -45,6 +57,36 @@
         rebuild();
     }
 
+    /**
+     * Sets where a selected tab lands in the strip; see scrollPivot. Only scrolls started by later
+     * calls to setSelectedIndex use the new value, and adjust mode ignores it.
+     *
+     * @throws IllegalArgumentException if pivot is not between 0 and 1
+     */
+    public void setScrollPivot(float pivot) {
+        // Written this way round so that NaN is rejected too.
+        if (!(pivot >= 0f && pivot <= 1f)) {
+            throw new IllegalArgumentException("pivot must be between 0 and 1: " + pivot);
+        }
+        this.scrollPivot = pivot;
+    }
+
+    public float getScrollPivot() {
+        return scrollPivot;
+    }
+
+    /**
+     * Chooses between an animated scroll and an immediate jump to a selected tab. Only scrolls
+     * started by later calls to setSelectedIndex use the new value.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
         rebuild();
@@ -52,7 +94,8 @@
 
     /**
      * Selects the tab at index; out of range indexes are ignored. Without adjust mode the strip
-     * scrolls to bring the tab to the middle.
+     * scrolls to place the tab at the scroll pivot, the middle by default, animated unless smooth
+     * scrolling is off.
      */
     public void setSelectedIndex(int index) {
         // This also covers the case with no adapter, because rebuild leaves titleContainer null
@@ -63,20 +106,28 @@
         selectedIndex = index;
         updateSelection();
         if (scrollView != null) {
-            // Copied into finals so the posted task works on the strip and tab captured now, even
-            // if a later rebuild replaces the fields.
+            // Copied into finals so the posted task works on the strip, tab and scroll settings
+            // captured now, even if a later rebuild replaces the fields or a setter changes them.
             final HorizontalScrollView strip = scrollView;
             final View tab = titleContainer.getChildAt(index);
+            final float pivot = scrollPivot;
+            final boolean smooth = smoothScroll;
             // Posting moves the reading of positions to a later turn of the main thread's queue,
             // after work already queued such as a pending layout.
             strip.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab: with left 300, width 100 and strip width 400, x = 300 -
-                    // (400 - 100) / 2 = 150; a first tab at left 0 gives -150, which max clamps to
-                    // 0.
-                    int x = tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2;
-                    strip.smoothScrollTo(Math.max(0, x), 0);
+                    // Leaves the fraction pivot of the free space left of the tab: with left 300,
+                    // width 100, strip width 400 and the default pivot 0.5, x = 300 - (int)
+                    // ((400 - 100) * 0.5) = 150, which centres it; pivot 0 gives 300, putting the
+                    // tab at the left edge. A first tab at left 0 gives -150 at pivot 0.5, which
+                    // max clamps to 0.
+                    int x = tab.getLeft() - (int) ((strip.getWidth() - tab.getWidth()) * pivot);
+                    if (smooth) {
+                        strip.smoothScrollTo(Math.max(0, x), 0);
+                    } else {
+                        strip.scrollTo(Math.max(0, x), 0);
+                    }
                 }
             });
         }
